Hint samples that are valid can be misread. A no-op data entry moves the read position one byte, although it occupies 16 like every other entry, so every later entry and packet in that sample comes out wrong. An entry with an unknown mode does the same. The optional TLV block has a similar problem: if it holds no entries, or ends in filler bytes, parsing runs on into the data entries. Parsing should resume at the right place after any data entry and any TLV block. Samples that parse correctly today must give the same values.

Both faults have one cause. The parser finds the next structure by adding up what it happens to read, not by using the extent the structure really has. While the pieces read add up to the whole, the two agree. When something in the sample has nothing to read, they part, and since everything here is positional there is nothing later that brings the parser back into step.

The data entries show it most plainly. The mode byte is taken with hintBuffer[pos++], and whatever else is consumed depends on the switch. The existing comment says that every entry other than a no-op takes 16 bytes and that a no-op takes only its mode byte. That cannot be right for the stored data: a packet gives only a count of entries, with no length for each, and the QuickTime hint layout makes each entry a fixed 16-byte slot. A no-op simply leaves the other 15 bytes unused.

Take a packet whose two data entries start at position 40, a no-op followed by a sample reference. The second entry's mode byte is at 56. Today the no-op moves pos to 41, so the second mode byte is taken from the no-op's filler. If that filler is zero, which is probably the no-op value, the second entry also looks like a no-op, pos ends at 42 and the next packet is read from there. With a fixed step, pos goes from 40 to 56 and then to 72, and the sample reference is read as it was written.

A mode the switch does not know behaves the same way, because there is no default and only the mode byte is consumed. I want that case stated: nothing is read for it, but its slot is still passed over. dataSource keeps the unknown value, as it does now, so whoever uses the entry can still tell.

The TLV walk has two weaknesses. It is a do loop, so it always reads at least one entry, and it stops only when tlvread equals tlvSize exactly. The running total starts at 4, which shows that the declared size includes its own four bytes; a size of 4 therefore means a block with no entries. Say such a block starts at 20. Today the loop takes the four bytes at 24 as an entry length L, though they belong to the first data entry, and the total becomes 4 + L. That matches the size only if L is zero. With the end worked out beforehand as 24, no entry is read and pos stays at 24.

Filler at the end fails differently. Let the block at 20 declare 20 bytes and hold one 12-byte entry plus four bytes of filler. After the entry the total is 16, not 20, so the loop goes round again, taking the filler as a length and the first four bytes beyond the block as a type. Under the new condition the entry ends at 36, an eight-byte entry header would reach 44, past the end at 40, and the walk stops. pos is then set to 40, where the data entries start.

Filler can also be eight bytes or longer, so that it has room for a header. A length below 8 cannot describe an entry, because the length and type alone take 8, so I treat it as the end of the entries. A declared block size under 4 is equally meaningless; I count it as an empty block, so that pos never moves back over the size field that was just read.

I considered changing only the comparison to a less-than and adding 15 in the no-op case. That would mend the commonest inputs, but an unknown mode would still slip, and an entry length overrunning the block would still carry pos past the declared end. Computing the end first and assigning it afterwards covers these cases with one rule. I leave the increments inside the individual modes alone: they still locate the fields, they just no longer decide where the next entry starts.

For well-formed input nothing should move. A block at 20 with size 16 and one 12-byte entry ends at 36 both ways, and the timecode offset is still taken from the first four bytes of the value. The modes that already use 16 bytes land exactly on the computed position. The type comparison stays as it is, and the method signature does not change.

A test should build small buffers by hand: a no-op before a sample reference with a second packet after it, an unknown mode in the same place, a TLV block of size 4, and one with four and one with eight bytes of zero filler. Each should check the sequence number of the following packet as well as the entry fields, since that is where a slipped position shows. One ordinary block with a timecode entry should pin the unchanged behaviour.

@@ -5,6 +5,9 @@
  * QTHintEntry and QTHintDataEntry objects already held in the arrays. The arrays only grow, so one
  * instance can parse sample after sample; entryCount, not the array length, says how many entries
  * are current.
+ *
+ * The TLV block is left at the end its size declares, and each data entry after its fixed 16 bytes,
+ * no matter how much was read inside them, so that the next structure is read from its own start.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -22,6 +25,13 @@
 	public static final int FLAG_HASTLV =  0x04;
 	public static final int FLAG_ISBFRAME = 0x02;
 	public static final int FLAG_ISRFRAME= 0x01;
+	/**
+	 * Sizes in bytes: the size field that opens the TLV block, the length and type that open each
+	 * TLV entry, and one data entry of any mode, its mode byte included.
+	 */
+	private static final int TLV_SIZEFIELD = 4;
+	private static final int TLV_ENTRYHEADER = 8;
+	private static final int DATAENTRY_SIZE = 16;
 	
 	public QTHintEntries()
 	{
@@ -105,21 +115,22 @@
 			
 			if (qthe.hasTLV)
 			{
-				// walk the TLV entries, picking up the timecode offset
+				// Walk the TLV entries, picking up the timecode offset. The declared size covers
+				// its own four bytes, so a size of 4 (or less) is a block without entries.
 				int tlvSize = BufferUtils.byteArrayToInt(hintBuffer,pos,4);
-				pos += 4;
-				int tlvread = 4;
-								
+				int tlvEnd = pos + Math.max(tlvSize, TLV_SIZEFIELD);
+				pos += TLV_SIZEFIELD;
+
 				byte[] tlvtype = new byte[4];
-				do
+				while(pos + TLV_ENTRYHEADER <= tlvEnd)
 				{
 					int tlvLength = BufferUtils.byteArrayToInt(hintBuffer,pos, 4);
-					pos += 4;
-					
-					tlvread += 4;					
-					System.arraycopy(hintBuffer,pos,tlvtype,0,4);
-					pos += 4;
-					tlvread += 4;
+					// A length that does not even cover the entry header is filler, not an entry.
+					if (tlvLength < TLV_ENTRYHEADER)
+						break;
+
+					System.arraycopy(hintBuffer,pos+4,tlvtype,0,4);
+					pos += TLV_ENTRYHEADER;
 					String tlvTypeString = new String(tlvtype);
 					// When the type matches, the first 4 bytes of the entry's value become the
 					// timecode offset; either way, pos then moves by the entry length.
@@ -127,17 +138,18 @@
 					{
 						qthe.timecodeOffset = BufferUtils.byteArrayToInt(hintBuffer,pos,4);
 					}
-					tlvread += tlvLength - 8;
-					pos += tlvLength - 8;
-
-				}while(tlvread != tlvSize);
+					pos += tlvLength - TLV_ENTRYHEADER;
+				}
+				// The data entries start where the block ends, past any filler.
+				pos = tlvEnd;
 			}
 			
 			for(int di=0;di<dataCount;di++)
 			{
 				QTHintDataEntry qthde = qthe.dataEntries[di];
-				// Every entry other than a no-op takes 16 bytes including the mode byte; a no-op
-				// entry takes only its mode byte here.
+				// Every entry takes 16 bytes including the mode byte, whatever its mode; a no-op
+				// entry just has nothing to read in the other 15.
+				int nextDataPos = pos + DATAENTRY_SIZE;
 				qthde.dataSource = hintBuffer[pos++];
 				switch(qthde.dataSource)
 				{
@@ -181,7 +193,11 @@
 						qthde.reserved = BufferUtils.byteArrayToInt(hintBuffer, pos, 4);
 						pos += 4;
 						break;
-				}
+					default:
+						// Unknown mode: nothing is read, but the entry is still stepped over.
+						break;
+				}
+				pos = nextDataPos;
 				
 			}
 		}
